The invoice keeps its payment amounts in a map keyed by Guid, but it offers nothing beyond handing out that raw map. Every caller that records a payment has to check whether the key is already present and add to it by hand. Every caller that needs the total has to loop and sum, and has to treat a missing key as zero itself. Those are easy places to overwrite an amount by mistake or leave a zero entry behind. The invoice should be able to look up one amount, add to a payment, and report the total of all its payments itself.

The payments field is a Map<Guid, BigDecimal> that starts as an empty HashMap. It is persisted as one column through XMLSerializableType. The only accessors are getPayments, which returns the live map, and setPayments, which stores the caller's map as it is. The comments on both say so plainly: changes a caller makes through either path show up directly in the invoice. That is all the entity offers for its payments.

The gap is the usual shape of payment data. Amounts for the same key naturally accumulate. A storno or correction arrives as a negative amount against a key that already has one. With only the raw map, a caller who writes getPayments().put(key, amount) silently replaces what was there instead of adding to it. A caller who wants the amount for a key gets null for an absent one and must substitute zero. A caller who wants the invoice's paid total must walk values() and sum. Each of these is small, but each is something the entity owns and should answer about itself.

I want three operations on the invoice. The first is a lookup that returns the amount for a key, or BigDecimal.ZERO when there is no entry. The second adds an amount to the entry for a key. The third sums all amounts. They sit right after setPayments, since they work on the same field.

For the add operation I considered Map.merge with BigDecimal::add. That is compact, but it stores a zero entry when the running total cancels out. A key whose payment was fully reversed would then still sit in the XML column with 0.00. I would rather the map hold only real payments, so the add method computes the new total and removes the key when total.signum() is 0, and puts it otherwise. Writing it with getPaymentAmount plus an explicit branch also reuses the zero-for-absent rule, so that rule lives in one place.

I use signum rather than equals(BigDecimal.ZERO) on purpose. 10.00 plus -10.00 gives 0.00, whose scale differs from ZERO, so equals would return false and the zero entry would stay. signum treats every scale of zero the same.

A concrete case under the present lines: with payments holding {A: 10.00}, a caller recording a further 5.50 for A through getPayments().put gets {A: 5.50}, and the first amount is lost. Through the new add method the map becomes {A: 15.50}. A later add of -15.50 for A leaves the map empty rather than {A: 0.00}. If the map holds {A: 10.00, B: 2.5}, the sum method returns 12.50. On the empty map a new invoice starts with, it returns BigDecimal.ZERO.

The sum skips null values. The field is declared @NotNull, but nothing in the XML type guarantees that each value is non-null. A null skipped costs nothing, while a NullPointerException inside a total would be confusing. The lookup method applies the same defensive rule and treats a stored null as zero. The add method inherits it through the lookup, so adding to a key with a null value replaces it with the added amount.

For the names, I avoid a plain getter for the total and call it calculatePaymentsSum. The entity uses field access, so Hibernate will not care either way. But the class is also marked @FrontSourceEntity, and whatever serializes it for the front may well look at bean-style getters. A derived getPaymentsSum could then turn up as a phantom property. getPaymentAmount takes a parameter, so it is not a bean property. addPayment follows the setter-like verbs already in the class. Parameters are annotated with the fully qualified jetbrains NotNull, as everywhere else in this file.

Nothing existing changes. getPayments still returns the same live map and setPayments still keeps the caller's map. Callers that filter by ORDER_ID or map invoices to getOrderId are untouched. The stored format is the same map in the same column, and no new persisted field appears. The new methods work on whatever map is current, so after setPayments they read and update the caller's map. The setPayments comment should say that, since it is exactly the aliasing it already warns about.

Several comments need updating so they stay true. The header comment describes the entity's contents and should mention that payments can now be accumulated and totalled by the invoice itself. The payments field comment should note that adding through the invoice accumulates per key and drops entries that reach zero. The getPayments comment should point callers who record payments to the add method instead of put, because put replaces the amount. The constructor comment's claim that payments starts as an empty map remains true and needs no change.

One edge case is worth stating. The add method does not normalise scale. Adding 5 to 10.00 gives 15.00, and adding 0.5 to 10 gives 10.5. This matches what BigDecimal.add does and what a caller summing by hand would get, so I leave it. Adding zero for an absent key computes a zero total and removes nothing, so no entry is created, which is consistent with the no-zero-entries rule.

Tests should pin down several things. The lookup should return zero for an absent key and the stored value for a present one. Adding twice to the same key should accumulate, for example 10.00 then 5.50 giving 15.50. A cancelling negative amount should remove the key entirely, including when the scales differ. Adding zero to an absent key should leave the map empty. The sum should equal the total of the values, be BigDecimal.ZERO on a fresh invoice, and ignore a null value placed directly into the map. Finally, after setPayments with a caller-owned map, the add method should change that same map instance.

@@ -1,7 +1,8 @@
 /*
  * Persists a VAT invoice tied to one restaurant order, extending the shared invoice base with
- * DetailedVatInvoiceItem lines and adding order data, payment amounts, flags and optional document
- * and code fields. The entity is read and written through its fields, cached as a root loaded by
+ * DetailedVatInvoiceItem lines and adding order data, payment amounts (which the invoice can look
+ * up, accumulate per key and total itself), flags and optional document and code fields. The
+ * entity is read and written through its fields, cached as a root loaded by
  * LoadedDocuments.Loader, and indexed on the orderId column so invoices can be found by order. The
  * public constructor sets only the required values; everything else starts at its default and is
  * changed later through setters.
@@ -77,7 +78,9 @@
   /**
    * Payment amounts keyed by Guid and kept in a single column through XMLSerializableType. The
    * className and fieldName parameters name this class and field for that type, so they must be
-   * updated if either is renamed. A new invoice starts with an empty map, never null.
+   * updated if either is renamed. A new invoice starts with an empty map, never null. Amounts added
+   * through addPayment accumulate under their key, and an entry whose total reaches zero is removed
+   * rather than kept as a zero payment.
    */
   @NotNull
   @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
@@ -205,14 +208,62 @@
   @org.jetbrains.annotations.NotNull
   public Map<Guid, BigDecimal> getPayments() {
     // Returns the stored map itself rather than a copy, so a caller that puts or removes entries
-    // changes this invoice's payments directly.
+    // changes this invoice's payments directly. Note that put replaces an existing amount; use
+    // addPayment to add to it instead.
     return payments;
   }
 
   public void setPayments(@org.jetbrains.annotations.NotNull Map<Guid, BigDecimal> payments) {
     // Keeps the caller's map as the invoice's own state, so later changes the caller makes to that
-    // map also show up here.
+    // map also show up here, and the payment helpers below read and update that same map.
     this.payments = payments;
+  }
+
+  /**
+   * Amount stored for the given key, or zero when the key has no entry or its value is null.
+   *
+   * @param key key of the payment in {@link #getPayments()}
+   * @return the stored amount, never null
+   */
+  @org.jetbrains.annotations.NotNull
+  public BigDecimal getPaymentAmount(@org.jetbrains.annotations.NotNull Guid key) {
+    BigDecimal amount = payments.get(key);
+    return amount != null ? amount : BigDecimal.ZERO;
+  }
+
+  /**
+   * Adds an amount to the payment stored under the given key, creating the entry when it is absent.
+   * A negative amount reduces the stored one. When the resulting total is zero, whatever its scale,
+   * the entry is removed instead of being kept as a zero payment.
+   *
+   * @param key    key of the payment in {@link #getPayments()}
+   * @param amount amount to add, may be negative
+   */
+  public void addPayment(@org.jetbrains.annotations.NotNull Guid key,
+                         @org.jetbrains.annotations.NotNull BigDecimal amount) {
+    BigDecimal total = getPaymentAmount(key).add(amount);
+    if (total.signum() == 0) {
+      payments.remove(key);
+    } else {
+      payments.put(key, total);
+    }
+  }
+
+  /**
+   * Sum of all payment amounts of this invoice, zero when there are none. Null values, should the
+   * map hold any, are skipped.
+   *
+   * @return total of the payments, never null
+   */
+  @org.jetbrains.annotations.NotNull
+  public BigDecimal calculatePaymentsSum() {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (BigDecimal amount : payments.values()) {
+      if (amount != null) {
+        sum = sum.add(amount);
+      }
+    }
+    return sum;
   }
 
   @Nullable
